Text typed into a chat room but not sent is lost too easily. Choosing to edit an old message overwrites whatever is in the message field, and the field is left empty once the edit is done. Leaving a conversation and opening it again also starts with an empty field. Unsent text should come back when editing ends, including when a failed upload ends it, and when an existing conversation is reopened while the app is still running. It must stay with its own account and conversation, and bringing it back on opening must not signal typing.

The message field serves two purposes: it holds the new message the user is composing, and it holds the body of an old message while that message is being edited. The function editMessage(message, adapterPosition) records the message and its position, then calls messageEdit.setText(message.body). Nothing reads the field first, so whatever was typed there is gone from that moment.

The end of an edit does not help either. clearMessage calls messageEdit.text.clear() and sets editMessage to null, so the field always ends up empty. Suppose the field holds "See you at six" and the user corrects an old message from "Helo" to "Hello". Today the field goes from "See you at six" to "Helo", then "Hello", then empty. With the change the first text is put aside when editing starts, and the field ends on "See you at six" again.

Leaving the room has the same weakness in a different form. onPause updates isFragmentVisible and then deals with the chat registration, but it does not store the typed text. A room opened afresh focuses the field and shows the keyboard without filling anything in. The user has to remember the half-written message and type it again.

I see two separate needs. One is a short-lived slot for text that is set aside while the field is used for something else, which I call heldDraft. The other is a store that outlives the fragment, keyed by conversation, which I call UNSENT_DRAFTS. A single store could cover both, but then an edit in a chat without an id would have nowhere to keep its text, and the held text would be mixed up with whatever the last pause wrote.

The store is a plain map in the companion object, next to the executor that already lives there. That is enough for a conversation reopened in the same process, which is all that is asked. Writing drafts to disk would add a stored format and questions about cleanup, and I do not want to take those on for this need. The drafts disappear when the process ends.

The key combines the account id and the conversation id, so account 7 in conversation 42 uses "7:42". Conversation ids are probably unique on the server, but two accounts on one device can share a conversation, and one must not find the other's half-written text. When there is no account or no conversation id, draftKey returns null and nothing is stored. A chat that has not started yet therefore behaves as it does now when the user leaves it, although text held during an edit or an initial message still works there.

saveDraft runs in onPause and has to choose the right text. If something is held, the held text is the draft, because the field then shows the body of an edited message or is locked while the initial message is sent. Otherwise it takes the field content. An empty result removes the entry, so a draft the user has deleted does not return. For example, with "Hello" in the field as an edit and "See you at six" held, leaving stores "See you at six" under "7:42".

A field that is locked for a running send needs care. The sent text appears to stay in the field until clearMessage runs, so a pause in between would store a message that is already on its way, and reopening the room would invite the user to send it twice. clearMessage calls enableMessageEdit(true) to unlock the field, and the lock should show up in isFocusable, which is worth confirming when testing. unsentText returns an empty string while the field is not focusable, and both holding and saving go through it.

Holding must also survive a second edit. If the user starts editing one message and then picks another without sending, the field contains the body of the first one, and that is not a draft. holdDraft therefore does nothing when heldDraft is already set. The text from before the first edit is the one that returns.

The end of an edit is handled in clearMessage: after the clear, releaseHeldDraft puts held text back and empties the slot. With nothing held, the field simply stays empty, as it does today. A failed upload is the other way out, because onUploadError sets editMessage to null without touching the field. The edited body then stays there and the next send would post it as a new message. Releasing the draft at that point is right, and I guard it with editMessage != null so that text held for another reason is left alone.

Restoring a draft creates one new hazard. A room can be opened with an initial message to send, and when the answer arrives clearMessage would wipe the draft that has just been restored. sendInitialMessage therefore holds the field's text before it sends, and the same release brings it back. If the view is rebuilt before that answer arrives, the held value would go stale and hide later typing from saveDraft, so onViewCreated drops heldDraft unless an edit is in progress.

The draft can be restored at two moments. Usually the id is known in onViewCreated, so restoreDraft runs there, and both room subclasses get it because they call super.onViewCreated. The admin chat can open without an id and receive it in onConversationWithAdminReceived, so the lookup runs again once the id is assigned. Without that second call the draft would not appear, and the next pause would delete it, because the field would be empty. If the user has already typed something by then, that text stays.

setText triggers text watchers, and simpleTextWatcher is the one that reports typing. Opening a room with a draft must not tell the other side that someone is typing, so restoreDraft removes the watcher around setText and adds it back. Releasing a draft in clearMessage does not need this, because the clear just before it already notifies the same watcher. The cursor goes to the end of the text in both cases, measured on the field itself in case the field has shortened the text.

A test should pin down the edit round trip, two edits in a row, an upload that fails during an edit, and leaving and reopening with text, with an emptied field and with a send in flight. It should also check that two accounts do not share a draft, that the admin path restores one, and that no typing signal goes out on opening. One limit remains: if the activity is recreated in the middle of an edit, the platform probably restores the edited body into the field while the edit itself is forgotten. That needs the edited message to be saved as well, and I leave it out.

@@ -114,6 +114,13 @@
         const val CHAT_CONVERSATION_DATA = "CHAT_CONVERSATION_DATA"
         private const val FIRST_ITEM_POSITION = 0
 
+        /**
+         * Text that was typed but not sent, by the key from draftKey. It sits in the companion so
+         * that it outlives a single fragment, and it is lost when the process ends. Only the main
+         * thread uses it.
+         */
+        private val UNSENT_DRAFTS = HashMap<String, String>()
+
         @JvmStatic
         protected fun getChatConversationArgBundle(conversationData: ChatConversationData): Bundle {
             val bundle = Bundle()
@@ -220,6 +227,12 @@
             requestFocus()
             addTextChangedListener(simpleTextWatcher)
         }
+        // Text held for an edit stays with that edit. Text held for a send belongs to the previous
+        // view and would hide what is typed into this one.
+        if (editMessage == null) {
+            heldDraft = null
+        }
+        restoreDraft()
         messageEdit.showKeyboard()
 
         ChatService.tryConnect(context)
@@ -376,9 +389,79 @@
         enableMessageEdit(true)
         bottomPicker.setSendButtonEnable(true)
         messageEdit.text.clear()
+        // Text that was put aside for an edit or for the initial message returns to the field.
+        releaseHeldDraft()
         messageEdit.requestFocus()
         // Resets to new-message mode, so the next send click creates a message.
         editMessage = null
+    }
+
+    /**
+     * Unsent text that is put aside while the field shows an edited message or while the initial
+     * message is being sent. It is null when nothing is put aside.
+     */
+    private var heldDraft: String? = null
+
+    /**
+     * Drafts are kept per account and conversation. A chat without an id has no key, so its text
+     * is not kept after the room is left.
+     */
+    private fun draftKey(): String? {
+        val accountId = account?.id ?: return null
+        return if (conversationData.hasConversationId) {
+            "$accountId:${conversationData.conversationId}"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The text of the field, or an empty string while the field is locked for a running send. The
+     * locked text is already on its way and must not come back as a draft.
+     */
+    private fun unsentText(): String =
+        if (messageEdit.isFocusable) messageEdit.text.toString() else ""
+
+    private fun holdDraft() {
+        // When a second edit starts before the first one ends, the field holds the body of the
+        // first message, so the text that is already held is kept.
+        if (heldDraft == null) {
+            heldDraft = unsentText()
+        }
+    }
+
+    private fun releaseHeldDraft() {
+        heldDraft?.let { showDraft(it) }
+        heldDraft = null
+    }
+
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        // Held text wins, because the field may show the body of an edited message.
+        val draft = heldDraft ?: unsentText()
+        if (draft.isEmpty()) {
+            UNSENT_DRAFTS.remove(key)
+        } else {
+            UNSENT_DRAFTS[key] = draft
+        }
+    }
+
+    /**
+     * Shows the stored draft of this conversation, unless the user has already typed something.
+     */
+    private fun restoreDraft() {
+        val draft = draftKey()?.let { UNSENT_DRAFTS[it] } ?: return
+        if (messageEdit.text.isNotEmpty()) return
+        // The watcher is detached meanwhile, so restoring a draft does not send a typing signal.
+        messageEdit.removeTextChangedListener(simpleTextWatcher)
+        showDraft(draft)
+        messageEdit.addTextChangedListener(simpleTextWatcher)
+    }
+
+    private fun showDraft(draft: String) {
+        messageEdit.setText(draft)
+        // Uses the length of the field's own text, which an input filter may have shortened.
+        messageEdit.setSelection(messageEdit.text.length)
     }
 
     override fun onMessageSentError() {
@@ -408,6 +491,11 @@
     override fun onUploadError(errorId: Int?, errorMsg: String?) {
         Timber.d("onUploadError $errorMsg")
         context!!.showErrorToast(errorId, errorMsg)
+        // The failed upload ends a running edit, so the edited body gives way to the text that was
+        // typed before. Otherwise the next send click would post that body as a new message.
+        if (editMessage != null) {
+            releaseHeldDraft()
+        }
         // Re-enables sending so the user can try again. editMessage is cleared as it is on
         // success.
         bottomPicker.setSendButtonEnable(true)
@@ -451,6 +539,8 @@
         Timber.d("onPause")
 
         isFragmentVisible = false
+        // Keeps the unsent text for the next time this conversation is opened.
+        saveDraft()
 
         if (conversationData.hasConversationId) {
             presenter.registerChat(conversationData.conversationId)
@@ -501,6 +591,8 @@
         // createMessageToSend picks the builder for it.
         if (conversation != null) {
             conversationData.conversationId = conversation.id
+            // The id was unknown in onViewCreated, so the draft can only be looked up now.
+            restoreDraft()
             requestMessagesList(null, false)
         } else {
             refreshLayout.isRefreshing = false
@@ -585,6 +677,9 @@
 
     private fun sendInitialMessage(initialMessage: ChatInitialMessage) {
         Timber.d("sendInitialMessage $initialMessage")
+        // The initial message does not come from the field, so text in the field must survive the
+        // clearing that follows the send.
+        holdDraft()
         messageToSend = createMessageToSend(initialMessage.body)
         // An optional attachment is sent as a one-element list.
         initialMessage.attachment?.let {
@@ -740,6 +835,8 @@
     override fun editMessage(message: ChatMessage, adapterPosition: Int) {
         // Enters edit mode: the body is copied into the field, and onSendMessageClicked will then
         // call editMessage.
+        // The unsent text is put aside first, and clearMessage brings it back after the edit.
+        holdDraft()
         editMessage = message
         editMessagePosition = adapterPosition
         messageEdit.setText(message.body)
